The test host always sets up the arena with exactly two players, alice and bob, because the whole setup is one fixed list of console lines. A test that needs a third player, a single player, or other names has to repeat the full setup by hand or join extra players afterwards, and those late joins come in a different order than the fixed ones. Tests should be able to name the players that join the prepared game, both for the arena and for a running round. Today's calls with no names must keep giving exactly the setup they give now. A bad roster, such as a duplicate name or the admin, should fail at once.

Today `arena()` runs the `ARENA` array in one call to `run`. That array does three things at once. It builds the world and logs admin in. It joins alice and bob to the server before the first `tick`. Then admin creates game spleef and map arena, saves them, and in the last two lines alice and bob join the game. `round()` builds on `arena()`, starts the game and then runs `tick 61`. The roster is baked into string literals, so it cannot change without copying the whole sequence.

The need is plain from how rounds are tested. A round that has to keep going after one player drops, or that has to check a limit on the number of players, wants three players, or one. Some tests already drive a third player, carol. Joining such a player after `arena()` puts the server join after the setup instead of before the `tick`. That matters, because auto-join-default-game is on by default. A player who arrives after game spleef exists is probably put into it on arrival, and then the explicit `/spleef join spleef` meets a player who is already in. The fixed sequence avoids this by joining everyone to the server first, and the new roster has to keep that order.

So I split the array into the parts around the roster. `WORLD` holds the fill, `op admin` and `join admin`. `SETUP` runs from the `tick` to `spleef game addmap spleef arena`. `PLAYERS` holds the default pair. `arena(String... players)` builds its list in order: `WORLD`, then `join <name>` for each player, then `SETUP`, then `<name> /spleef join spleef` for each player. For alice and bob this gives the same eighteen lines in the same order as `ARENA` does today. The no-argument `arena()` and `round()` stay and hand `PLAYERS` on, so every current test keeps its exact console input and output. `round(String... players)` is `arena(players)` followed by the same start and `tick 61`.

I thought about keeping `ARENA` and adding an "extra players" method that joins more players after it. It is smaller, but it has the ordering problem above, and it cannot give a round with only one player or without bob. I also thought about taking a whole custom line list. That moves the burden back to the tests, and the point of this helper is that they do not spell out the setup.

The names go into console lines that the stand-in server splits on spaces, so a name with a space, or a blank name, would quietly become another command. A duplicate name would send a second server join for the same player. `admin` is already joined and op, and doing its setup. It would be joined twice and put into its own game, and the test would then be asserting things about a setup it did not mean. These cases throw `IllegalArgumentException` before any line runs, from a small private check. An empty roster is allowed. The explicit `arena(new String[0])` gives the saved game and map with nobody in it, and that is a fair setup for lobby or join tests. The plain call `arena()` still resolves to the no-argument method and keeps alice and bob.

Two examples. `new Host(dir).arena()` still runs fill, `op admin`, `join admin`, `join alice`, `join bob`, `tick`, the setup, then alice's and bob's `/spleef join spleef`, just as today. `new Host(dir).round("alice", "bob", "carol")` adds `join carol` right after `join bob`, before the `tick`. It adds `carol /spleef join spleef` after bob's join, and then starts the game and ticks 61 times. `arena("alice", "admin")` throws with `not a usable player name: <admin>` and sends nothing to the server.

`toArray(String[]::new)` needs Java 11, and the immutable `List.of` needs Java 9. The file already relies on that through `Files.readString`. The imports for `ArrayList`, `HashSet`, `List` and `Set` have to be added. The comment on the old array moves to the new varargs method and now says "the named players" instead of alice and bob.

A test should pin down a three-player round in which one player leaves and the other two keep playing. It should also check that the roster rejects `admin`. The existing tests confirm the default path is unchanged.

@@ -8,17 +8,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
 /** The plug-in on the stand-in server in a folder of its own: console lines in, printed lines out. */
 final class Host {
-    /** A 21 x 21 snow floor at y 64 as map arena, saved; game spleef with its lobby at 50 100 50; alice and bob in it. */
-    private static final String[] ARENA = {
-        "fill 0 64 0 20 64 20 snow_block", "op admin", "join admin", "join alice", "join bob", "tick",
-        "spleef game create spleef", "spleef map create arena", "move admin 0 64 0", "admin /spleef pos1",
+    /** The snow floor and the admin, before any player is on the server. */
+    private static final String[] WORLD = {"fill 0 64 0 20 64 20 snow_block", "op admin", "join admin"};
+    /** Game spleef with its lobby at 50 100 50 and map arena on the floor, saved, all set up by admin. */
+    private static final String[] SETUP = {
+        "tick", "spleef game create spleef", "spleef map create arena", "move admin 0 64 0", "admin /spleef pos1",
         "spleef pos2 20 70 20", "move admin 50 100 50", "admin /spleef spawn", "admin /spleef game lobby spleef",
-        "admin /spleef save", "spleef game addmap spleef arena", "alice /spleef join spleef", "bob /spleef join spleef"};
+        "admin /spleef save", "spleef game addmap spleef arena"};
+    /** The players in the game when a test names none. */
+    private static final String[] PLAYERS = {"alice", "bob"};
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final File folder;
@@ -55,18 +62,37 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    Host arena() {
-        run(ARENA);
+    Host arena() { return arena(PLAYERS); }
+
+    /** A 21 x 21 snow floor at y 64 as map arena, saved; game spleef with its lobby at 50 100 50; the named players in it, in order. */
+    Host arena(String... players) {
+        checkRoster(players);
+        List<String> lines = new ArrayList<>(List.of(WORLD));
+        for (String player : players) lines.add("join " + player);
+        lines.addAll(List.of(SETUP));
+        for (String player : players) lines.add(player + " /spleef join spleef");
+        run(lines.toArray(String[]::new));
         return this;
     }
 
-    /** The arena, and a round on it past its countdown. */
-    Host round() {
-        arena().run("spleef game start spleef", "tick 61");
+    Host round() { return round(PLAYERS); }
+
+    /** The arena with the named players, and a round on it past its countdown. */
+    Host round(String... players) {
+        arena(players).run("spleef game start spleef", "tick 61");
         return this;
     }
 
     static void assertHas(String output, String... parts) {
         for (String part : parts) assertTrue(output.contains(part), () -> "missing <" + part + "> in:\n" + output);
     }
+
+    /** Names become console lines: no blanks, spaces, repeats or the admin that does the setup. */
+    private static void checkRoster(String[] players) {
+        Set<String> seen = new HashSet<>();
+        for (String player : players) {
+            if (player.isBlank() || player.contains(" ") || player.equals("admin") || !seen.add(player))
+                throw new IllegalArgumentException("not a usable player name: <" + player + ">");
+        }
+    }
 }
